The connection timeout passed directly to the factory call is only exercised against a failed https handshake. Nothing shows that it bounds a slow answer, or that it reaches the DL2 implementation as well as the first service. The timeout test should cover both.

The timeout test starts its own HttpServer, which delays any request whose path starts with `slowPath[0]`. It then checks three cases. With no communication.properties file, the default timeout lets a slow checkIn through. With the file set to 200 ms, creation fails on getVersion. With only the DL2 path delayed, checkIn through DL2 fails. The only place the Properties overload of `createTransportAPI` appears is the https case in the other test. There a 500 ms `PROPERTY_CONNECTION_TIMEOUT` just keeps a handshake from hanging. That does not show the passed value bounds a slow reply, and it does not show the value is handed on to the DL2 object the factory builds after getVersion.

The slow server is already set up for this, so I put the checks inside the same test, between the "no file" case and the writing of the file. At that point no file exists, so any timeout must come from the passed Properties. Because of that ordering I do not need to know how the factory ranks the file against passed properties, and I leave precedence alone.

I use one Properties object with 200 ms and one URL built from the port. With `slowPath[0]` set to "/", getVersion waits 700 ms, so creation should throw TransportAPICreateException and its message should contain "timed out", as in the file-based case. Then I set `slowPath[0]` to "/CmsTransportAPIService_DL2/". getVersion on "/CmsTransportAPIService/DefaultConfig" now answers at once, and checkIn through DL2 waits 700 ms against the 200 ms limit, so it should throw TransportAPIException with the same text.

Afterwards I set `slowPath[0]` back to "/". The existing file-based getVersion check expects every path to be slow again, and its comment about 200 ms being below the 700 ms delay stays true. The later step sets the DL2 prefix again itself, so its comment still holds. A handler thread left sleeping from a timed-out request only fails its own write. `shutdownNow` in the finally block already deals with such threads. The comment at the top of the file describes the timeout test as working only with the file, so I update it to mention the passed properties.

@@ -2,8 +2,8 @@
  * Checks how TransportAPIFactory builds a TransportAPI: it calls getVersion on the given URL,
  * picks the implementation from the answer, and applies a connection timeout taken from properties
  * or from a communication.properties file. Two local servers answer from the ws and dl2 reply
- * folders. The timeout test runs its own HttpServer, which delays chosen paths, and it writes and
- * deletes the properties file around its checks.
+ * folders. The timeout test runs its own HttpServer, which delays chosen paths. It first checks a
+ * timeout passed with the call, then writes and deletes the properties file around its checks.
  */
 package com.sap.cms.client.transport;
 
@@ -140,6 +140,25 @@
 		try {
 			// no file: the default timeout (30 minutes) lets the slow answers through, in WS and DL2
 			assertEquals("checkIn", create(port).checkIn("DOM", "TRK", "f.sca").getLabel());
+			// A timeout passed with the call works the same way, before any file exists: 200 ms
+			// against the 700 ms delay fails getVersion, and with only DL2 delayed it fails checkIn.
+			Properties fast = new Properties();
+			fast.setProperty(TransportAPIFactory.PROPERTY_CONNECTION_TIMEOUT, "200");
+			URL url = new URL("http://127.0.0.1:" + port);
+			try {
+				TransportAPIFactory.getInstance().createTransportAPI(url, "admin", "pw", fast);
+				fail("no timeout from properties in WS");
+			} catch (TransportAPICreateException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("timed out"));
+			}
+			slowPath[0] = "/CmsTransportAPIService_DL2/";
+			try {
+				TransportAPIFactory.getInstance().createTransportAPI(url, "admin", "pw", fast).checkIn("DOM", "TRK", "f.sca");
+				fail("no timeout from properties in DL2");
+			} catch (TransportAPIException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("timed out"));
+			}
+			slowPath[0] = "/";
 			// 200 ms is below the 700 ms delay, so the factory's getVersion call times out and
 			// creation fails.
 			Files.write(props.toPath(), "connection_timeout=200\n".getBytes(StandardCharsets.ISO_8859_1));
